The header parser pulls out length, range, type, encodings, redirect target and a cookie token. It ignores Content-Disposition. That is the header a server uses to say what a downloaded file should be called. Today a caller who wants that name has to dig the raw value out of the header list and parse it on its own. Quotes, the extended filename* form with its charset and percent-encoding, and any directory part are easy to get wrong there.

The parser should expose the offered file name, already cleaned. When the response names no file, it should give an empty string.

The parser already turns every header line into a NamePair through parseHeaderLine. parseHeaders then copies the headers it cares about into fields: Content-Length, Connection, Content-Range, Last-Modified, Location, Server, Content-Type, Transfer-Encoding, Content-Encoding and Cookie. Content-Disposition is not among them. For a download client, that header is the one that tells it what to name the file it is saving. The only public way to reach the header now is getHeaderValues, which hands back the raw text. Every caller would then have to parse "attachment; filename=..." itself.

I want to parse the header once, in the same place as the other derived fields. The result goes into a new fileName field with a public getter. It follows the conventions of the other string fields. reset sets it to "", so after any parse the getter returns a usable empty string rather than null. I also initialise the field to "" for the case where reset has never run. parse calls reset before reading the headers and restores only host afterwards. So the file name belongs to the current response only, which is what I want. A name from an earlier response on a reused socket must not leak into the next one.

The extraction itself goes into a private static helper next to the new getter, in the same spirit as parseLength. It splits the value on ";" and splits each parameter once on "=". It compares the trimmed, lower-cased key against "filename" and "filename*". A plain filename has one pair of surrounding double quotes removed when the value both starts and ends with a quote. The extended filename* form is charset'language'encoded-name. I find the first two apostrophes and take the charset before the first one, falling back to UTF-8 if it is empty. I percent-decode what follows the second one. If both forms are present, the extended one wins, because it is the one that can carry non-ASCII names correctly. This is the usual precedence for Content-Disposition.

For the decoding I use URLDecoder from the standard library, which needs one new import. The catch is that URLDecoder treats "+" as a space. The extended form does not mean that, so I replace "+" with "%2B" before decoding so that a literal plus survives. An unknown charset name raises UnsupportedEncodingException, and that exception is already imported. A broken percent sequence raises IllegalArgumentException. I catch both and simply drop the extended name, falling back to the plain one. A bad header should never make parse fail. parseHeaders always returns true, and a missing file name is not a malformed response.

After picking a name, I cut everything up to the last "/" or "\". A server that sends a path, or a hostile one that sends "../x", then only yields a bare base name. This keeps the getter's contract simple: it returns a name, never a path. The result is trimmed. When nothing usable is found, the helper returns "". That covers a bare "attachment", an "inline" value, or "filename=" with nothing after it.

I considered writing the logic in the style of parseRangeCookie, chaining indexOf and substring over the raw string. With two parameter forms and arbitrary order, that becomes hard to read, and it would match "filename" inside "filename*". Splitting into parameters and comparing whole keys avoids that. The known weakness of splitting on ";" is a quoted plain name that itself contains a semicolon. Such a name gets cut at the semicolon and loses its closing quote. The leading quote is then not stripped either, because the value no longer ends with one. I accept that as rare. A full quoted-string tokenizer would be out of proportion here, and the filename* form, which encodes ";" as %3B, is unaffected.

Take the value attachment; filename="report.pdf". Today no field changes, and the only trace is the NamePair in the headers vector. Under the new lines the parameters are "attachment" and " filename=\"report.pdf\"". The second one has the key "filename" and the value "\"report.pdf\"", so the quotes come off and getFileName returns "report.pdf".

A second example is attachment; filename="a.txt"; filename*=UTF-8''%C3%A9t%C3%A9.txt. The plain name is "a.txt". In the extended value the first apostrophe sits at index 5 and the second at 6. The charset is "UTF-8", and decoding "%C3%A9t%C3%A9.txt" gives "été.txt", which is returned in preference to "a.txt".

Nothing a caller relies on changes. The existing getters, parse's return values, reset's other effects and the order of the derived fields all stay as they were. The new Content-Disposition lookup sits just before the Cookie block in parseHeaders. It touches only fileName, so parseRangeCookie still gets the last say over length and range. No comment in the file becomes false. The summary at the top lists what parseHeaders derives in general terms, and the new getter carries its own comment.

A test should pin down these cases: the quoted plain form, the unquoted plain form and the extended form with a percent-encoded UTF-8 name. It should check that the extended form wins when both are present, and that a literal "+" in the extended form stays a plus. It should show that a bad charset or a broken escape falls back to the plain name instead of throwing. It should cover stripping of "dir/name" and "dir\name". Finally, a response without the header, and a second parse after one with it, should both leave getFileName at "".

@@ -13,6 +13,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Vector;
 
 public class HttpResponseHeader {
@@ -40,6 +41,11 @@
 	private String contentEncoding;
 	private String cookie;
 	private String token;
+	/**
+	 * File name offered by Content-Disposition, without quotes or directory part; "" when the
+	 * response names none.
+	 */
+	private String fileName = "";
 	
 	/**
 	 * Set through setHost, kept across the reset in parse, and used to make a relative Location
@@ -192,6 +198,7 @@
 		contentEncoding = "";
 		cookie = "";
 		token = "";
+		fileName = "";
 		host = "";
 	}
 	private boolean parseHeaders() {
@@ -312,6 +319,9 @@
 			contentEncoding = sheaderArry[0];
 			contentEncoding = contentEncoding.toLowerCase();
 			
+		}
+		if (getHeader("Content-Disposition", sheaderArry)) {
+			fileName = parseFileName(sheaderArry[0]);
 		}
 		// A Cookie header additionally feeds parseRangeCookie, whose range can replace the one
 		// taken from Content-Range.
@@ -529,4 +539,60 @@
 	public String getToken(){
 		return token;
 	}
+	/**
+	 * The file name offered by Content-Disposition, or "" when the response names none.
+	 */
+	public String getFileName() {
+		return fileName;
+	}
+	/**
+	 * Takes the file name from a Content-Disposition value. A filename* parameter
+	 * (charset'language'percent-encoded name) wins over a plain filename; surrounding quotes are
+	 * removed and any directory part is dropped. A quoted name containing ';' is cut there.
+	 */
+	private static String parseFileName(String disposition) {
+		String extName = null;
+		String plainName = null;
+		String[] params = disposition.split(";");
+		for (int i = 0; i < params.length; i++) {
+			String[] pair = params[i].split("=", 2);
+			if (pair.length != 2) {
+				continue;
+			}
+			String key = pair[0].trim().toLowerCase();
+			String value = pair[1].trim();
+			if (key.equals("filename*")) {
+				int q1 = value.indexOf('\'');
+				int q2 = (q1 == -1) ? -1 : value.indexOf('\'', q1 + 1);
+				if (q2 != -1) {
+					String charset = value.substring(0, q1);
+					if (charset.length() == 0) {
+						charset = "UTF-8";
+					}
+					try {
+						// URLDecoder reads '+' as a space, which filename* does not mean.
+						extName = URLDecoder.decode(value.substring(q2 + 1).replace("+", "%2B"), charset);
+					} catch (UnsupportedEncodingException e) {
+						extName = null;
+					} catch (IllegalArgumentException e) {
+						extName = null;
+					}
+				}
+			} else if (key.equals("filename")) {
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				plainName = value;
+			}
+		}
+		String name = (extName != null && extName.length() > 0) ? extName : plainName;
+		if (name == null) {
+			return "";
+		}
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash != -1) {
+			name = name.substring(slash + 1);
+		}
+		return name.trim();
+	}
 }
